A few task4 tests can pass without showing that the program did its job. The rollback test compares only the row count of `contact`. An update that is wrongly committed leaves the count unchanged, so it goes unnoticed, even though the test claims to cover updates. The FileWriter test reads `e:/java/file_write.txt`, but a file left over from an earlier run already holds the expected text. The notepad open check also does not clearly show that the text came from disk. Each check should fail unless the program itself produced the state it inspects.

Three of the task4 tests share one weakness: they look at state that could have been there before the program ran. I want each of those checks to prove that the program under test produced what the assertion sees. I do not want to add new scenarios.

The clearest case is `transCommitTestRollsBack`. It opens a statement on `ConnectTest.getConn()`, runs `SELECT COUNT(*) FROM contact`, runs `TransCommitTest`, expects the "/ by zero" message, and counts again. Its own comment says an unchanged count "shows the inserts and updates were rolled back". That is only half true. An update never changes a row count. Suppose the program's update is committed before the forced exception while its insert is rolled back. The count still matches and the test still passes. The success message confirms only that the exception was caught, not what ended up in the table.

To cover updates I need to compare the table's contents, not a single number. I will read every row of `contact` before and after the run, turn each row into a string of its column values, and compare the two collections. A `ResultSetMetaData` lookup gives the column count, so nothing depends on the table's schema beyond its name. `getString` works for any column type and gives a value that compares by content. I considered `getObject`, but for binary columns it returns arrays that only compare by identity, so two reads of the same data would never be equal.

Row order is the next issue. A plain `SELECT *` makes no promise about order. `ORDER BY 1` would fix the order only if the first column were unique, and I don't want to assume that. Sorting the row strings in Java avoids the question: two reads are equal exactly when they hold the same multiset of rows. Duplicate rows are still counted because the list keeps them. This needs imports for `Connection`, `ResultSetMetaData`, `ArrayList`, `Collections` and `List`. The new `java.util` imports sit next to the existing `java.util.Date`, so a single import change covers both groups.

As an example, take a `contact` row that reads "[1, 张三, 123]" before the run. Say it reads "[1, 张三, 456]" afterwards because an update escaped the rollback. The old test counts N rows both times and passes. The new test sees the same size, then finds the before and after lists differ at that row, and fails with both lists in the message. If everything is rolled back, both lists are identical and the test passes as before.

I keep the row-count comparison as its own assertion, now as the sizes of the two snapshots. It is implied by the full comparison, but it gives a clearer failure when an insert leaks through, and it keeps the original check in place. I fix the comment so it no longer claims the count alone covers updates.

The connection also needs care. Today `stmt.getConnection().close()` runs only if every assertion passes, so a failing run leaks the connection. Once the test does more work between opening and closing, that matters more. A try-with-resources on the `Connection` closes it on every path. Inside the snapshot helper, the `Statement` and `ResultSet` get the same treatment, so the second read does not stack open cursors on top of the first. Both snapshots use the same connection, just as the old test reused one statement. The connection probably runs in autocommit, so each read sees committed data.

The second case is `fileReaderAndWriterPrograms`. It creates `e:/java`, runs `FwTest`, checks that the output starts with the text, and then reads `e:/java/file_write.txt`. After one successful run that file stays on disk with exactly the expected text. On every later run, the content assertion would pass even if `FwTest` never opened the file. Only the printed-output check would still depend on the program.

The fix is to remove the file before running `FwTest`. I will use `Files.deleteIfExists` and assert that it is gone, so a delete that silently fails cannot bring the stale file back into play. After the run I assert that the file exists again, then compare its content. The existing assertion expects the whole file to equal `text` exactly, so `FwTest` must overwrite rather than append. Deleting the file first therefore changes nothing about what a correct program produces.

The third case is the notepad. After saving, the test clears `ta`, answers the chooser with the same file, clicks `mi_open`, and expects the saved text back. The clearing makes a no-op open fail. Still, the expected text is exactly what the frame held a moment earlier. If open restored the frame's last-saved buffer instead of reading the chosen file, the test would not notice.

To sharpen this, I keep the existing round-trip assertion. Then I write different text straight to the file with `Files.write` in UTF-8, text the frame has never held. I clear `ta`, answer the chooser again, open, and expect that new text. UTF-8 matches how the test already reads the saved file, so it makes the same charset assumption. For example, after the round trip the file is overwritten with "第三行\nfourth line". A correct open shows exactly that. An open that replays the previous buffer would show "第一行\nsecond line" and fail.

I am leaving the other tests alone because they do not share this flaw. `writeServerSendsEachLine` binds a fresh receiving socket before starting `WriteServer`, so no earlier datagram can satisfy it. `copyTextCopiesSelectionToReadOnlyArea` and the date and score tests check output produced during the test itself. Changing the copy test's selection would also rely on text in `t1` beyond the five characters the current check already fixes.

Edge cases: if `contact` is empty, the snapshot comparison is as strong as the count comparison and no weaker. A leaked insert still changes the size. Null column values become "null" inside the row string, which compares consistently between reads. The temp file in the notepad test is still deleted on exit, and overwriting it does not change that.

Taken together, the changes cover the import block, the file-writer test, the rollback test with its snapshot helper, and the notepad's open check. None of them changes what the programs under test are expected to print or write. They only remove ways a broken program could pass.

@@ -13,10 +13,15 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -89,25 +94,45 @@
 		// FrTest must print its own source file first.
 		assertTrue(run(FrTest.class, "").startsWith(source));
 		new File("e:/java").mkdirs();
+		// A file left by an earlier run already holds the expected text, so it is removed first;
+		// otherwise the content check would pass even if FwTest wrote nothing.
+		File written = new File("e:/java/file_write.txt");
+		Files.deleteIfExists(written.toPath());
+		assertFalse(written.exists());
 		String text = "这是使用FileWriter写出到磁盘文件的内容！";
 		assertTrue(run(FwTest.class, "").startsWith(text));
-		assertEquals(text, new String(Files.readAllBytes(Paths.get("e:/java/file_write.txt")), "UTF-8"));
+		assertTrue(written.exists());
+		assertEquals(text, new String(Files.readAllBytes(written.toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void transCommitTestRollsBack() throws Exception {
-		Statement stmt = ConnectTest.getConn().createStatement();
-		String sql = "SELECT COUNT(*) FROM contact";
-		ResultSet rs = stmt.executeQuery(sql);
-		rs.next();
-		int rows = rs.getInt(1);
-		assertPrinted(run(TransCommitTest.class, ""), "/ by zero\n人为干预的异常发生，添加修改操作均不执行");
-		rs = stmt.executeQuery(sql);
-		rs.next();
-		// An unchanged row count after the forced / by zero shows the inserts and updates were
-		// rolled back.
-		assertEquals(rows, rs.getInt(1));
-		stmt.getConnection().close();
+		try (Connection conn = ConnectTest.getConn()) {
+			List<String> before = contactRows(conn);
+			assertPrinted(run(TransCommitTest.class, ""), "/ by zero\n人为干预的异常发生，添加修改操作均不执行");
+			List<String> after = contactRows(conn);
+			// An unchanged row count after the forced / by zero shows the inserts were rolled
+			// back, but an update keeps the count, so every row must also read as before.
+			assertEquals(before.size(), after.size());
+			assertEquals(before, after);
+		}
+	}
+
+	// Reads every row of contact as one string of its column values and sorts the rows, so two
+	// reads compare equal only when the table holds the same data, whatever order it returns.
+	private static List<String> contactRows(Connection conn) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT * FROM contact")) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++)
+					row.add(rs.getString(i));
+				rows.add(row.toString());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
@@ -142,6 +167,13 @@
 		whenDialog(choose(file));
 		f.mi_open.doClick();
 		assertEquals("第一行\nsecond line", f.ta.getText());
+		// Text written straight to disk, which the frame never held, shows that mi_open reads the
+		// chosen file rather than restoring what was last saved.
+		Files.write(file.toPath(), "第三行\nfourth line".getBytes("UTF-8"));
+		f.ta.setText("");
+		whenDialog(choose(file));
+		f.mi_open.doClick();
+		assertEquals("第三行\nfourth line", f.ta.getText());
 		f.dispose();
 	}
 }
